A request cancelled because the camera control turns inactive always fails with the same fixed text, so its owner cannot tell why the control went inactive. Let whoever schedules the state change optionally supply the reason, and keep today's text when none is given.

When the control turns inactive, the inactive branch builds an OperationCanceledException with a hard-coded message, "The camera control has became inactive.", and hands it to the stored completer. The constructor takes only the control and the target boolean, so a caller that knows why it is deactivating has nowhere to put that knowledge. Whoever receives the failure sees one identical sentence for every cause.

The reason belongs to a single transition, and this object already carries the other facts about that transition, so I want it to be a construction argument held in a final field. Storing it on the control would be the other option, but that is shared state, and a reason left from one deactivation could leak into the next. I also keep the exception type as it is: anyone who recognises the cancellation by its class should not have to change, and only the message varies.

The two-argument constructor stays and delegates with the present sentence, including its odd grammar, because something may compare that text. For example, new ActiveStateUpdater(control, false) with a waiting completer fails it with "The camera control has became inactive." both now and afterwards. With a third argument of "Camera is closing", which cannot be expressed today, the completer receives an OperationCanceledException carrying exactly that text.

A reason given together with a target of true is harmless, since only the inactive branch reads it; I say so in the constructor's comment. The reason is passed through unmodified, so a null would simply give an exception with no message, and I see no need to replace it silently. The field can be private because nothing outside has to read it. A test should pin down the unchanged default text, the custom text arriving on the completer with the same exception type, and an active target with a reason leaving the completer alone.

@@ -23,9 +23,23 @@
      */
     public final boolean active;
 
+    /**
+     * Message of the exception that fails the waiting request when the control turns inactive.
+     */
+    private final String inactiveReason;
+
     public ActiveStateUpdater(CameraControlInternal cameraControlInternal, boolean z) {
+        this(cameraControlInternal, z, "The camera control has became inactive.");
+    }
+
+    /**
+     * Takes the caller's own reason for turning the control inactive. The reason is not used when
+     * the target state is active.
+     */
+    public ActiveStateUpdater(CameraControlInternal cameraControlInternal, boolean z, String inactiveReason) {
         this.control = cameraControlInternal;
         this.active = z;
+        this.inactiveReason = inactiveReason;
     }
 
     // Applies a pending update once the control turns active; fails the waiting request when it turns inactive.
@@ -48,7 +62,7 @@
                     cameraControlInternal.hasPendingUpdate = false;
                 }
             } else {
-                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException("The camera control has became inactive.");
+                CameraControl.OperationCanceledException operationCanceledException = new CameraControl.OperationCanceledException(this.inactiveReason);
                 CallbackToFutureAdapter.a_2<Void> completer = cameraControlInternal.completer;
                 if (completer != null) {
                     completer.b(operationCanceledException);
